Pebbles are meant to hint at what lies below, but every pebble shows the first ore of the vein's kind. In a mixed kind, a chunk that received mostly the second or third ore still shows the first one on the surface, so prospecting by pebbles misleads. Each chunk's pebbles should show the ore that chunk actually received most of. Where the chunk got none of the vein, pebbles should keep showing the first ore as they do now. Ore placement and pebble positions must not change for any world seed.

Today `generate` fills the chunk's share of the vein. For each column inside the vein rectangle it rolls `r.nextDouble()` against `chance` for every layer of the band. Where the roll succeeds and the block is replaceable, it draws an ore with `v.kind.pick(r)` and sets it. After that, if the dimension has no boost or the boost allows pebbles, `pebbles` scatters up to `pebblesPerChunk` pebbles within 4 blocks of the rectangle. Each pebble's tile is set from `v.kind.ores.get(0)`, and the comment there says so outright: the first ore of the kind, not a weighted pick.

So the fill is a weighted mix, but the surface marker ignores that mix. For a kind whose ores are listed as tin then copper, every pebble over that vein shows tin, even in a chunk where nearly every placed block is copper. A player reading pebbles learns only which kind is below, not which ore dominates where they stand.

The obvious alternative the code suggests is to replace `ores.get(0)` with `v.kind.pick(r)` per pebble. I don't want that. The shared random `r` feeds the pebble coordinates through `r.nextInt(16)`, so every extra draw inside the pebble loop would move every later pebble. Existing seeds would then get different pebble layouts in new chunks. A random pick also just repeats the kind's weights and says nothing about this particular chunk, which is the information a pebble should carry.

Instead I count what the fill actually places. I allocate an `int[] placed` with one slot per entry of `v.kind.ores`. After each ore is placed, I look up its index with `v.kind.ores.indexOf(ore)` and bump that slot. `pick` probably returns an element of the `ores` list itself, so `indexOf` should always find it. I still guard against -1 so an ore that is somehow not in the list is simply not counted rather than throwing. Counting uses no draws, so the sequence of `r.nextDouble()`, `pick` and `nextInt` calls stays exactly as it is. Ore layout and pebble positions stay identical for every seed and chunk.

A small helper, `dominant`, returns the ore with the highest count. It scans from index 0 and replaces the best only on a strictly greater count, so ties go to the earlier ore. This matters for the fallback. A chunk can lie outside the vein rectangle and still sit within the 4-block pebble margin, in which case the fill loops never run. Every count is then zero, the helper returns index 0, and the pebble shows `ores.get(0)` exactly as before. The same tie rule keeps a single-ore kind unchanged: there is only one slot.

I pass the counts into `pebbles` rather than the chosen ore. I call the helper at the spot where `ores.get(0)` stands now, only once a pebble is really being placed. That keeps behaviour for a degenerate kind with an empty `ores` list where it was. The old code only reached `get(0)` when a pebble went down, and the new code only reaches `get(best)` at the same moment. Recomputing the maximum per pebble is a loop over a handful of slots, far cheaper than the `func_147465_d` call beside it. `pebbles` is private, so changing its parameter list affects no other file. The registration of `new VeinGenerator()` elsewhere keeps working unchanged.

Take a tin-then-copper kind whose band and rectangle give this chunk 25 tin blocks and 40 copper blocks. Under the present lines every pebble in the chunk shows tin. Under the new lines `placed` is {25, 40}, the helper picks index 1, and the pebbles show copper. In the neighbouring chunk that only touches the margin, `placed` is {0, 0} and its pebbles show tin in both versions. A chunk with exactly 30 of each shows tin, the first ore, in both.

One consequence is that adjacent chunks over the same vein may show different ores, because each chunk counts only its own fill. That is the point: the surface now varies with what is underneath. Pebbles are still placed from the chunk's own random, so their positions are unaffected.

Comments need mending in two places. The header currently says only that pebbles are scattered near the vein; it should say what they show. The comment above the `show` line claims the first ore is always shown, which becomes false, so it is replaced with the dominant-ore rule and its fallback.

A test should build a kind with two ores and drive a chunk fully inside the vein. It should assert that the pebble tiles carry the ore with the larger count in that chunk. It should also check a margin-only chunk shows the first ore, and that the set of changed block positions, both ores and pebbles, matches the present output for a fixed seed. That last check pins down that no random draws were added.

@@ -1,6 +1,7 @@
 /*
  * Fills each new chunk with its part of the vein that Veins.veinAt derives for the chunk's cell,
- * then scatters pebbles near that vein. Every chunk of a cell gets the same vein, so each chunk
+ * then scatters pebbles near that vein. Each pebble shows the ore this chunk received most blocks
+ * of, or the kind's first ore where the chunk got none. Every chunk of a cell gets the same vein, so each chunk
  * writes only where the vein rectangle overlaps its columns, in a vertical band around the vein's
  * y. One random, seeded from the chunk, drives both the ore fill and the pebbles.
  */
@@ -53,6 +54,10 @@
         int y0 = Math.max(1, v.y - height / 2);
         int y1 = Math.min(250, v.y - height / 2 + height - 1);
 
+        // How many blocks of each ore the fill places in this chunk, by index in v.kind.ores.
+        // Counting uses no draws, so ore layout and pebble positions stay as they are.
+        int[] placed = new int[v.kind.ores.size()];
+
         // full density from 3 blocks inside the edge, thinning out towards the rims
 
         for (int x = Math.max(bx, v.x0); x <= Math.min(bx + 15, v.x1); x++)
@@ -76,6 +81,13 @@
                         {
                             Veins.Ore ore = v.kind.pick(r);
                             world.func_147465_d(x, y, z, ore.block, ore.meta, 2);
+
+                            int index = v.kind.ores.indexOf(ore);
+
+                            if (index >= 0)
+                            {
+                                placed[index]++;
+                            }
                         }
                     }
                 }
@@ -87,11 +99,30 @@
         // A dimension without a boost still gets pebbles.
         if (b == null || b.pebbles)
         {
-            pebbles(world, r, chunkX, chunkZ, v);
+            pebbles(world, r, chunkX, chunkZ, v, placed);
         }
     }
 
-    private static void pebbles(World world, Random r, int chunkX, int chunkZ, Veins.Placed v)
+    /**
+     * The ore of the vein's kind that this chunk received most blocks of. Ties go to the earlier
+     * ore, so a chunk that got none of the vein shows the kind's first ore.
+     */
+    private static Veins.Ore dominant(Veins.Placed v, int[] placed)
+    {
+        int best = 0;
+
+        for (int i = 1; i < placed.length; i++)
+        {
+            if (placed[i] > placed[best])
+            {
+                best = i;
+            }
+        }
+
+        return v.kind.ores.get(best);
+    }
+
+    private static void pebbles(World world, Random r, int chunkX, int chunkZ, Veins.Placed v, int[] placed)
     {
         for (int i = 0; i < Veins.config.pebblesPerChunk; i++)
         {
@@ -119,8 +150,9 @@
                 continue;
             }
 
-            // The pebble always shows the first ore of the kind, not a weighted pick.
-            Veins.Ore show = v.kind.ores.get(0);
+            // The pebble shows the ore this chunk got most of, falling back to the kind's first
+            // ore when the chunk got none.
+            Veins.Ore show = dominant(v, placed);
 
             world.func_147465_d(x, y, z, FineVeins.pebble, 0, 2);
 
